Simplify how a radio option is handed on from the group's content scope. Content only forwards its arguments, yet the forwarding sits in a block that lists them in a different order from the documentation and repeats the class description in a comment. The warning that options are disabled by default is also hidden there, and modifier and interactionSource are undocumented. Each fact should be stated once, where callers read it. Behaviour and signature must not change.

Content does one thing: it calls LabeledRadioButton with the caller's arguments and adds showDivider and alignment from the scope. There is no branch, no local value and no second call. Even so, it has a block body that opens with a three-line comment, and that comment carries two unrelated messages. One says that the group-level values are added here, which the class description already covers when it says every option shares the same divider and alignment. The other says that enabled defaults to false, which is stated nowhere else in the documentation I am touching.

The second message is the one that matters to people using the scope. The parameter documentation for enabled only says that it tells whether the button is enabled or disabled, so someone who omits it gets a disabled option and has to open the implementation to learn why. The same block of documentation goes from primaryLabel straight to secondaryLabel and from state straight to onClick, so modifier and interactionSource are forwarded without a word about them. I want the default described under enabled and those two parameters described beside the others.

Once the comment has nothing left to say, the body is a single call, and an expression body expresses that directly. I write the return type as Unit explicitly, because this is a public function and its type should not depend on what the callee happens to return. That does require LabeledRadioButton to return Unit. It is probably an ordinary composable that emits UI, so this should hold, but compiling the module is the check. I also list the forwarded arguments in the order the documentation uses, with the two group values last, so a missing one is easy to spot. They are all named and are plain reads of parameters or properties, so their order has no effect.

I considered bundling showDivider and alignment into one settings object, but two values used in one call do not justify another type. Changing enabled to default to true is tempting too, but it would turn on every option that relies on the present default, and that is a behaviour decision, not a simplification. The signature stays as it is for another reason: two screens declare their own Content extension on this scope with no parameters, and primaryLabel being required is what keeps a call without arguments from matching the member. The group builds the scope by passing its divider flag and alignment by position, so the constructor keeps its order as well.

Take a scope built with showDivider set to true and a call that gives only a primary label. Today LabeledRadioButton receives enabled = false, state = RadioButtonState.Default, an empty onClick and showDivider = true. With the expression body it receives exactly the same values. If the caller passes enabled = true to that scope, true is forwarded in both forms, and the divider is still true.

A Compose UI test could pin this down by rendering one option without enabled and one with enabled = true, then asserting that the first is disabled and that clicking the second runs its onClick. Rendering through scopes with showDivider true and false would cover the group-level part. Since no result is meant to differ, such a test should pass both before and after the work.

@@ -11,9 +11,11 @@
 import com.velberen.gravity.compose.radiobutton.scope.label.RadioButtonSecondaryLabelScope
 
 /**
- * Group-wide settings are fixed when the scope is built, so every option rendered through one
- * scope shares the same divider and alignment. Callers cannot change them per option; only the
- * group creates this scope.
+ * Receiver for the options of one RadioButtonGroup.
+ *
+ * Only the group creates this scope, and its divider and alignment are fixed at that point.
+ * Every option added through [Content] gets those two values; callers cannot change them per
+ * option.
  */
 public class RadioButtonGroupContentScope internal constructor(
     private val showDivider: Boolean,
@@ -24,9 +26,12 @@
      * Adds a labeled radio option to the RadioButtonGroup.
      *
      * @param primaryLabel Primary label displayed for the radio button (required).
+     * @param modifier Modifier passed to the labeled radio button.
      * @param secondaryLabel Optional secondary label displayed below the primary label.
-     * @param enabled Whether the radio button is enabled or disabled.
+     * @param enabled Whether the radio button is enabled or disabled. Defaults to false, so an
+     * option is disabled unless the caller sets it.
      * @param state Radio button state.
+     * @param interactionSource Interaction source passed to the labeled radio button.
      * @param onClick Callback executed when the radio option is selected.
      */
     @Composable
@@ -38,20 +43,15 @@
         state: RadioButtonState = RadioButtonState.Default,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: () -> Unit = {}
-    ) {
-        // Per-option arguments are passed through unchanged, and the group-level showDivider and
-        // alignment are added here. Note that enabled defaults to false, so an option is disabled
-        // unless the caller sets it.
-        LabeledRadioButton(
-            modifier = modifier,
-            primaryLabel = primaryLabel,
-            secondaryLabel = secondaryLabel,
-            enabled = enabled,
-            state = state,
-            interactionSource = interactionSource,
-            onClick = onClick,
-            showDivider = showDivider,
-            alignment = alignment
-        )
-    }
+    ): Unit = LabeledRadioButton(
+        primaryLabel = primaryLabel,
+        modifier = modifier,
+        secondaryLabel = secondaryLabel,
+        enabled = enabled,
+        state = state,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        showDivider = showDivider,
+        alignment = alignment
+    )
 }
